When an event is tracked with a pair whose value cannot be written as JSON, such as a ratio that comes out as NaN or an infinite number, the whole event is lost. The stack trace is printed and nothing reaches the behavior service, although the event name and the other pairs are fine. An object that refers back to itself is worse: the resulting error escapes to the caller. Such a value should cost only its own entry, and the event should still be sent with everything else. Events whose values are all fine must be sent exactly as now.

invoke turns the pairs into a map with MapsKt.toMap, hands that map straight to the TrackPayload, and serializes the payload in one gson.toJson call. That one call makes the event all or nothing. The pairs are typed as `? extends Object`, so the signature accepts any value at all, while Gson accepts rather less. If one value is refused, there is no json string, no request body and no request.

The most ordinary way to hit this is a floating point number. A Gson built with `new Gson()` rejects NaN and the infinities with an IllegalArgumentException, and a ratio over an empty list gives NaN easily. Take myCollectPageTypeClick invoked with position 2 and ratio Double.NaN. Under the present lines gson.toJson(payload) throws, the exception is printed and swallowed as the comment at the top describes, and the click is never recorded. With the new lines the ratio is left out, the info becomes {"position":2}, and the event goes on to the request body.

There is a second form of the same fault. An object that contains itself, directly or through a field, makes Gson recurse until a StackOverflowError, which is an Error and not an Exception. The promise that callers never see a failure therefore does not hold for it, and a tracking call can bring down the screen that made it. Since this too comes from a single bad value, I handle it at the same spot: the trial write catches Exception and StackOverflowError, and nothing wider, so an OutOfMemoryError is still not hidden there.

The approach is to try each value on its own before the payload is built and to keep only the entries that pass. I considered enabling serializeSpecialFloatingPointValues on a GsonBuilder, which is shorter. It would put bare NaN tokens in the body, though, and those are not valid JSON, so the service would probably reject them. It would also do nothing for the other kinds of value. Replacing a bad value with a string or a zero is no better, because it puts invented data into the statistics; a missing entry is honest.

The kept entries hold the original objects and not some converted form. That way the final gson.toJson(payload) sees the same values as today for every event that already works. The known callers are of this sort: the register event on the login screen passes no pairs, and the third-party login event passes one snsType pair with a string. The first still gives an info of {} and the second still gives its one entry. The filtered map is a LinkedHashMap, so the entries also stay in the order in which toMap delivers them.

The cost is that each value is written twice, once as a trial and once for real. Event values are probably a handful of strings and numbers, so I accept that in return for leaving the payload's contents alone. The same Gson instance serves both passes, which is why it now has to be created before the payload, and the type adapters it looks up for the trial are reused for the real write.

Null values need a moment's care. gson.toJson accepts null, so a null value passes the trial and stays in the map, and the final write treats it just as it does now. Filtering nulls out would be a separate decision, and I do not want to make it by accident. A value that is a list with one NaN in it is dropped as a whole; repairing the inside of somebody's object goes further than this needs.

Duplicate keys raise a question of order. The existing rule is that the last pair wins, and I keep it by filtering after toMap. For ratio 0.5 followed by ratio NaN, the info then has no ratio at all. Filtering first would send 0.5, a value that the caller has deliberately overridden, so leaving the key out seems right. I say so in the comment, because it is easy to assume the opposite.

A dropped value still has to be noticeable to a developer. The trial prints the stack trace, in keeping with how failures are already treated here, and adds nothing to the payload, so the service sees no new field. The comment at the top has to change too, since a value that cannot be written no longer stops the event, and invoke gains a short description of what happens to such a pair.

Tests should pin down that a NaN beside a good value sends the event with only the good one, and that an infinite float behaves alike. A map that contains itself should neither throw out of invoke nor stop the event. An event whose only value is bad should go out with an empty info. Finally, a plain string pair, a null value and a repeated key with good values should give the same json as before.

@@ -2,8 +2,9 @@
  * Enum of tracking events, each of which posts itself to the behavior service through invoke.
  * invoke builds a TrackPayload with no page or source, serializes it with Gson and sends it on an
  * IO thread through the shared service from TrackServiceKt, observing the result on the main
- * thread. Any exception while building or sending is printed and swallowed, so callers never see a
- * failure.
+ * thread. A pair whose value Gson cannot write is left out of the info, with the cause printed, and
+ * the event is still sent with the remaining pairs. Any other exception while building or sending
+ * is printed and swallowed, so callers never see a failure.
  */
 package com.telbenex.android.common.track;
 
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -58,6 +60,11 @@
         this(null, BehaviorType.NONE);
     }
 
+    /**
+     * Sends this event with the pairs as its info. A value that has no JSON form, such as NaN, an
+     * infinite number or an object that contains itself, costs only its own entry: the event is
+     * sent without it.
+     */
     public final void invoke(Pair<String, ? extends Object>... pairs) {
         try {
             String targetKey;
@@ -68,12 +75,14 @@
             }
 
             // The pairs become the info map; with duplicate keys the last pair wins, and no pairs
-            // give info '{}'. Example: myCollectPageTypeClick has no key, so the payload key is
-            // 'myCollectPageTypeClick'.
-            TrackPayload payload = new TrackPayload(null, null, targetKey, MapsKt.toMap(pairs));
+            // give info '{}'. Values that Gson cannot write are taken out after that, so a key whose
+            // last value is unwritable is missing even if an earlier pair for it was fine. Example:
+            // myCollectPageTypeClick has no key, so the payload key is 'myCollectPageTypeClick'.
+            Gson gson = new Gson();
+            Map<String, Object> info = MapsKt.toMap(pairs);
+            TrackPayload payload = new TrackPayload(null, null, targetKey, keepWritable(gson, info));
             Type targetType = new TypeToken<Map<String, ?>>() {
             }.getType();
-            Gson gson = new Gson();
             String json = gson.toJson(payload);
             Map<String, Object> testmap = gson.fromJson(json, targetType);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
@@ -89,6 +98,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the entries of info whose values Gson can write, in the same order. The values
+     * themselves are kept as they were passed, so they are serialized as part of the payload just
+     * as they would be without this step.
+     */
+    private static Map<String, Object> keepWritable(Gson gson, Map<String, Object> info) {
+        Map<String, Object> writable = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : info.entrySet()) {
+            if (isWritable(gson, entry.getValue())) {
+                writable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return writable;
+    }
+
+    /**
+     * Tries to write the value on its own and prints the cause if that fails. An object that
+     * contains itself ends in a StackOverflowError, which is not an Exception and is therefore
+     * caught by name. null is writable.
+     */
+    private static boolean isWritable(Gson gson, Object value) {
+        try {
+            gson.toJson(value);
+            return true;
+        } catch (Exception | StackOverflowError e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
